Several file types that download APK packages are never throttled. FONT_MANAGER, SELF_APK, MAGIC_BOX_APK, THEME_DESKTOP, WALLPAPER_APK and AD_APK all report no concurrency limit. Any number of them can download at once, even though the enum declares an APK cap of 2 and applies it to the other APK kinds. Every APK-type download should respect that same cap. Non-APK archives (ZJBB, THEME, WALLPAPER) stay unlimited. ROM and font limits stay as they are. The declared per-kind caps should be the values the constants actually use, so the two cannot drift apart.

Each FileType constant carries a concurrency cap through mMaxDownloadCount, and needLimitDownload() reports whether that cap is real. It does so by comparing against Integer.MAX_VALUE. That is the value the shorter constructors fill in when a constant gives no count. The enum also declares three private constants: MAX_ROM_TASK_NUM = 1, MAX_FONT_TASK_NUM = 1 and MAX_APK_TASK_NUM = 2. None of the constant declarations refers to them. They use bare literals instead.

ROM passes 1 and FONT passes 1, matching their caps. YYBAPK and SMART_RECOMMEND_APK, both APK downloads, pass 2, matching MAX_APK_TASK_NUM. The remaining APK kinds are FONT_MANAGER, SELF_APK, MAGIC_BOX_APK, THEME_DESKTOP, WALLPAPER_APK and AD_APK. They are all handled by ApkFile.class, and they go through the (value, autoInstall, cls) constructor. That constructor substitutes Integer.MAX_VALUE for the count. So the APK cap that the enum declares applies to two APK kinds and silently not to the other six. This is the weakness I want to fix. Going by the declared constant, an APK package download should be limited to two at a time, whichever feature requested it.

Take FONT_MANAGER as an example. Today getMaxDownloadCount() returns 2147483647 and needLimitDownload() returns false. Whatever enforces the limit, probably the download scheduler, therefore lets every queued font-manager APK run in parallel. After the change, FONT_MANAGER returns 2 and true. For contrast, ZJBB is a plain archive built with the (value, cls) constructor. It returns 2147483647 and false both before and after, because it is not an APK and I leave it alone. ROM returns 1 and true both times.

There are two ways to do this. One is to make the (value, autoInstall, cls) constructor notice when the class is ApkFile and quietly use MAX_APK_TASK_NUM. I reject that. It hides the policy inside a constructor, it keys behaviour off a class identity, and it would miss an APK kind that later uses a different task class, as SMART_RECOMMEND_APK already does with DownloadTask.class. The other way is to give every APK constant its cap explicitly in the constant list, through the four-argument constructor. I prefer that, because each constant then states its limit where it is declared.

While rewriting the constant list, I also route the existing literal caps through the declared constants. ROM uses MAX_ROM_TASK_NUM, FONT uses MAX_FONT_TASK_NUM, and YYBAPK and SMART_RECOMMEND_APK use MAX_APK_TASK_NUM. This is part of the same fix, not a tidy-up. The bug exists because the caps were declared in one place and typed as numbers somewhere else. Tying every limited constant to the named cap means a change to MAX_APK_TASK_NUM reaches all APK kinds at once. The values themselves do not change for those four constants: 1, 1, 2 and 2 before and after.

There is a Java detail to handle. Enum constants are initialised before the static fields declared below them. A simple-name reference such as MAX_APK_TASK_NUM inside a constant's arguments is an illegal forward reference. The forward-reference rule only restricts simple names, so qualifying the name as FileType.MAX_APK_TASK_NUM is legal. The three fields are also compile-time constant variables, so the compiler inlines their values. The constants therefore receive 1 or 2, never a default 0. I add a short comment by the cap declarations explaining why the constant list qualifies them, so nobody "simplifies" the references back into a compile error.

The autoInstall flags must not move. FONT_MANAGER, MAGIC_BOX_APK, THEME_DESKTOP, WALLPAPER_APK and AD_APK keep true. SELF_APK keeps false. Only the count argument is inserted in front of the flag, which selects the four-argument constructor instead of the boolean one. The values 1 to 13 and the task classes stay exactly as they are, so fromValue still maps each number to the same constant and needs no change. The existing callers are unaffected at the source level. ApkFile assigns FileType.MAGIC_BOX_APK and UpdateManager assigns FileType.SELF_APK as fields, and both constants still exist under the same names. The difference those callers get is the one asked for: their downloads now count against a cap of two.

SELF_APK deserves a moment's thought. A self-update is normally a single download, so capping it at two changes nothing in practice. It is still an ApkFile download, though, and leaving it as the lone unlimited APK kind would recreate the inconsistency I am removing.

After this, no constant uses the (value, autoInstall, cls) constructor. It is private, so no other file can depend on it. I still keep it, because it is a sensible way to declare a future unlimited auto-install type and deleting it is not part of this fix. Its comment, however, cites FONT_MANAGER as an unlimited example, which becomes false. I rewrite that comment to state the general rule and point out that APK kinds pass the cap explicitly.

Other comments also become false and must be mended. The four-argument constructor's javadoc shows YYBAPK(2, 2, true, ...), which should reflect the constant-based argument while keeping the example values. The comment in needLimitDownload() says the result is true only for ROM, YYBAPK, FONT and SMART_RECOMMEND_APK. It now holds for every constant except ZJBB, THEME and WALLPAPER, and I reword it that way. The header comment describes the defaults; it still holds, but I extend it to say that APK kinds share the APK cap, since that is now the policy the file encodes.

A test should iterate over FileType.values() and assert the following. Every constant whose download class is ApkFile, plus YYBAPK and SMART_RECOMMEND_APK, reports needLimitDownload() true and getMaxDownloadCount() 2. ROM and FONT report 1. ZJBB, THEME and WALLPAPER report false and Integer.MAX_VALUE. It should also pin needAutoInstall() for each constant to its current value, so that inserting the count argument cannot have shifted a flag. Finally, a round trip through fromValue(getValue()) for every constant should return the same constant, with fromValue(0) and fromValue(14) still returning null.

@@ -2,8 +2,10 @@
  * Lists the download file kinds, each with a numeric value, a cap on concurrent downloads, an
  * auto-install flag and the DownloadTask subclass that handles it. The shorter constructors fill
  * in defaults: a missing maxDownloadCount becomes Integer.MAX_VALUE, which needLimitDownload
- * treats as unlimited, and a missing autoInstall becomes false. fromValue maps numbers back to
- * constants.
+ * treats as unlimited, and a missing autoInstall becomes false. Every kind that downloads an APK
+ * package shares the APK cap (MAX_APK_TASK_NUM); ROM and font downloads use their own caps, and
+ * only the plain archive kinds (ZJBB, THEME, WALLPAPER) stay unlimited. fromValue maps numbers
+ * back to constants.
  */
 package com.daltavia.mobile.qqdownload;
 
@@ -13,31 +15,37 @@
  */
 public enum FileType {
     /** ROM包 */
-    ROM(1, 1, RomDownloadTask.class),
+    ROM(1, FileType.MAX_ROM_TASK_NUM, RomDownloadTask.class),
     /** 应用宝下载器 */
-    YYBAPK(2, 2, true, YybApkDownloadTask.class),
+    YYBAPK(2, FileType.MAX_APK_TASK_NUM, true, YybApkDownloadTask.class),
     /** 字体文件 */
-    FONT(3, 1, false, FontFile.class),
+    FONT(3, FileType.MAX_FONT_TASK_NUM, false, FontFile.class),
     /** 字体管理器APK */
-    FONT_MANAGER(4, true, ApkFile.class),
+    FONT_MANAGER(4, FileType.MAX_APK_TASK_NUM, true, ApkFile.class),
     /** 自更新apk */
-    SELF_APK(5, false, ApkFile.class),
+    SELF_APK(5, FileType.MAX_APK_TASK_NUM, false, ApkFile.class),
     /** 百宝箱 */
-    MAGIC_BOX_APK(6, true, ApkFile.class),
+    MAGIC_BOX_APK(6, FileType.MAX_APK_TASK_NUM, true, ApkFile.class),
     /** 装机必备 */
     ZJBB(7, DownloadTask.class),
     /** 主题申请权限压缩包 */
     THEME(8, DownloadTask.class),
     /** 主题APK */
-    THEME_DESKTOP(9, true, ApkFile.class),
+    THEME_DESKTOP(9, FileType.MAX_APK_TASK_NUM, true, ApkFile.class),
     /** 壁纸接口申请权限压缩包 */
     WALLPAPER(10, DownloadTask.class),
     /** 壁纸APK */
-    WALLPAPER_APK(11, true, ApkFile.class),
+    WALLPAPER_APK(11, FileType.MAX_APK_TASK_NUM, true, ApkFile.class),
     /** 广告APK文件 */
-    AD_APK(12, true, ApkFile.class),
+    AD_APK(12, FileType.MAX_APK_TASK_NUM, true, ApkFile.class),
     /** 智推应用文件 */
-    SMART_RECOMMEND_APK(13, 2, false, DownloadTask.class);
+    SMART_RECOMMEND_APK(13, FileType.MAX_APK_TASK_NUM, false, DownloadTask.class);
+
+    /*
+     * The caps below are referenced from the constant list above as FileType.XXX. A simple name
+     * there would be an illegal forward reference; the qualified name is allowed, and since these
+     * are compile-time constants their values are inlined into the constants' arguments.
+     */
 
     /**
      * ROM包最大下载任务数
@@ -60,8 +68,8 @@
     private Class<? extends DownloadTask> mDownloadFileCls;
 
     /**
-     * All other constructors delegate here. For example, YYBAPK(2, 2, true, ...) gets value 2, at
-     * most 2 concurrent downloads and auto-install.
+     * All other constructors delegate here. For example, YYBAPK(2, FileType.MAX_APK_TASK_NUM, true,
+     * ...) gets value 2, at most 2 concurrent downloads and auto-install.
      */
     private FileType(int value, int maxDownloadCount, boolean autoInstall,
             Class<? extends DownloadTask> downloadFileCls) {
@@ -76,8 +84,9 @@
     }
 
     private FileType(int value, boolean autoInstall, Class<? extends DownloadTask> downloadFileCls) {
-        // Integer.MAX_VALUE marks no limit, so FONT_MANAGER(4, true, ApkFile.class) reports
-        // needLimitDownload() as false.
+        // Integer.MAX_VALUE marks no limit, so a constant built through this constructor reports
+        // needLimitDownload() as false. APK kinds must not use it: they pass MAX_APK_TASK_NUM
+        // explicitly so that every APK download shares the same cap.
         this(value, Integer.MAX_VALUE, autoInstall, downloadFileCls);
     }
 
@@ -103,8 +112,8 @@
      * 是否需要限制同时下载数据
      */
     public final boolean needLimitDownload() {
-        // True only for ROM, YYBAPK, FONT and SMART_RECOMMEND_APK, the constants given an explicit
-        // count.
+        // True for every constant given an explicit count: ROM and FONT with their own caps and all
+        // APK kinds with MAX_APK_TASK_NUM. Only ZJBB, THEME and WALLPAPER are unlimited.
         return mMaxDownloadCount != Integer.MAX_VALUE;
     }
 
